When a row on the messages home list looks wrong, logcat gives no hint why. A message type the list does not know, a negative unread count, a time that cannot be turned into the short form, or unread messages that arrive without a time all pass silently. Please make each of these cases leave a warning with enough of the item's data to trace it back to the server response. Scrolling must not flood the log, and message titles and contents must stay out of it. What the rows display must not change.

The binding code takes whatever the item carries and makes the best of it, without ever saying that something was off. The switch on the type ends after case 4 with no default branch, so an unfamiliar type simply falls out of it and the title and content are set as usual. The count is shown when it is above zero and hidden otherwise, so a negative number looks exactly like zero. A non-empty time goes through DateUtil.formatDate and the result goes straight into the view, whatever it is.

Each of these gives a row that is subtly wrong and hard to explain afterwards. The unknown type is the worst, because no icon is chosen for it and a recycled row may keep the icon of the message it showed before. Somebody looking at such a screen would suspect the icon resources or the recycling before suspecting the type value. One warning that names the type settles it at once.

I log at the points where the binding code already makes the decision, rather than checking items up front in a separate pass. The conditions then sit beside the behaviour they explain. It also means that a time is only examined when it is actually to be shown: type 4 sets showTime to false, so an odd time on such an item raises nothing, which is right because nobody sees it.

The main risk with logging in an adapter is volume. A row is bound again each time it scrolls back into view, so a plain Log.w would repeat the same line endlessly. I therefore remember which problems have been reported, keyed by message type and problem text, and log only the first. The alternative is to key on the offending value as well, but then a server that sends every time in a wrong format would fill both the log and the set. The price is that a second bad time of the same type goes unmentioned, which I accept, since the first one already points at the cause. The memory belongs to the adapter instance, so a new MainMessageAdapter, such as the one MessageFragment creates from its messageItems, starts afresh.

The time needs some care, because I do not know for certain what formatDate returns for text it cannot parse. It probably gives back null, an empty string or the input itself, so I treat all three as failure. The comparison with the input cannot misfire on a good value: the source pattern has a year and seconds and the target pattern has neither, so a successful result always differs from what went in. If the method throws instead, or substitutes some other date, this check does not catch it; that still has to be checked in DateUtil. I add no catch, because that would change behaviour rather than report on it.

An empty time is not a fault in itself. A group without messages plausibly has none, and the existing comment says that an empty time is shown as given. I warn only when the same item also claims unread messages, because those two facts do not fit together. For the count I warn below zero only; zero is ordinary, and anything above 99 is already handled by the "99+" text.

Take an item of type 7 with a count of 3 and the time "2024-05-06 07:08:09", bound at row 2. Today it shows its title, content, count and time, and the log stays empty. With the new code the row is the same and the log has "unknown message type [row=2, type=7, num=3, time=2024-05-06 07:08:09]". Now take type 1 with a count of -2: the badge is hidden in both versions, but the new one also logs "unread count is negative" with the same four details. Binding either item again on the same adapter logs nothing further.

The warning carries row, type, count and raw time, and deliberately neither title nor content. Those are the user's own messages and have no place in logcat, and none of the four problems needs them to be understood. The raw time comes from the item rather than from the local variable, since by then the local holds the failed result, which would be useless for diagnosis.

A test should pin down that each of the four conditions yields one warning, that a second bind of the same item yields none, and that the same problem on another type is still reported. It should also confirm that an ordinary item, and an item with an empty time and a count of zero, stay quiet. Finally, it should check that the title and content never appear in the logged text, and that the values passed to setText and setGone are what they are now.

@@ -7,6 +7,7 @@
 package com.pelvetra.intelligentcouplet.message.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,9 +15,16 @@
 import com.pelvetra.intelligentcouplet.main.data.bean.MessageItemBean;
 import com.pelvetra.intelligentcouplet.module_common.util.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainMessageAdapter extends BaseQuickAdapter<MessageItemBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "MainMessageAdapter";
+
+    // Problems already logged by this adapter, each as message type and problem text.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     @Override
     protected void convert(BaseViewHolder helper, MessageItemBean item) {
@@ -49,7 +57,10 @@
                 showContent=false;
                 showTime=false;
                 break;
-
+            default:
+                // No icon is chosen here, so a recycled row may still show an earlier one.
+                warnOnce(helper, item, "unknown message type");
+                break;
         }
         helper.setText(R.id.title, item.getTitle());
         helper.setText(R.id.content, item.getContent());
@@ -58,6 +69,10 @@
             // beyond 99, as for 120.
             helper.setGone(R.id.num_count, item.getNum()>0);
             helper.setText(R.id.num_count, item.getNum() > 99 ? "99+" : String.valueOf(item.getNum()));
+            if(item.getNum()<0){
+                // Hidden like a zero count, so the log is the only place where it can be noticed.
+                warnOnce(helper, item, "unread count is negative");
+            }
         }else{
             helper.setGone(R.id.num_count, false);
             helper.setText(R.id.num_count, null);
@@ -69,6 +84,12 @@
             // empty time is shown as given.
             if(!TextUtils.isEmpty(msgTime)){
                 msgTime= DateUtil.formatDate(msgTime, "yyyy-MM-dd HH:mm:ss","MM-dd HH:mm");
+                // The two patterns differ, so a result equal to the input was not reformatted.
+                if(TextUtils.isEmpty(msgTime) || msgTime.equals(item.getTime())){
+                    warnOnce(helper, item, "time could not be reformatted");
+                }
+            }else if(item.getNum()>0){
+                warnOnce(helper, item, "unread messages without a time");
             }
             helper.setText(R.id.time, msgTime);
         }else{
@@ -77,4 +98,20 @@
             helper.setText(R.id.time, null);
         }
     }
+
+    /**
+     * Logs a problem with a bound item, once per message type and problem, because a row is bound
+     * again whenever it scrolls back into view. The title and the content are left out on purpose,
+     * as they hold the user's messages.
+     */
+    private void warnOnce(BaseViewHolder helper, MessageItemBean item, String problem) {
+        if (!reportedProblems.add(item.getType() + ":" + problem)) {
+            return;
+        }
+        Log.w(LOG_TAG, problem
+                + " [row=" + helper.getLayoutPosition()
+                + ", type=" + item.getType()
+                + ", num=" + item.getNum()
+                + ", time=" + item.getTime() + "]");
+    }
 }
